If the system recreates the scan screen while the user is answering the enable-Bluetooth prompt, the scanned device is forgotten, so turning Bluetooth on cannot continue the bind and the user has to scan again. The scanned MAC, name and IMEI should survive that recreation. The rebuilt screen should hold scanning until the prompt is answered, so another code cannot replace the waiting device.

The scanned identity lives in three plain properties, pendingMac, pendingName and pendingImei, and the fact that a bind is waiting on the enable-Bluetooth prompt lives in pendingBindAfterBluetoothEnabled. At present onCreate ends with setOnClickListeners and initPairingDialog and puts nothing back into those properties. A recreated activity therefore starts with an empty identity. The prompt is a separate system screen, so this activity can be destroyed behind it, by a configuration change or by memory pressure. Android still delivers the prompt's answer to the new instance, which then has no device to bind.

The platform's saved instance state fits this need, because it lives as long as the pending activity result does. The ble_bind preferences would be the wrong place: judging by their name they describe a device that is already bound, and a merely scanned device should not end up there or outlast the task. I save only while pendingBindAfterBluetoothEnabled is true. Saving the identity at all times would bring back a device the user has already cancelled or finished with. I also leave the permission prompt out, because its answer probably comes through a callback tied to the old instance; a restored wait there could leave the scanner paused with nothing to resume it.

Take a scan with MAC AA:BB:CC:DD:EE:FF and IMEI 860000000000001, followed by a recreation while the enable prompt is open. Under the present lines the new instance has an empty pendingMac and pendingImei, so a positive answer has nothing to work on. Under the new lines both values are back by the end of onCreate, together with the name, and the answer can continue the bind. If no prompt is open, nothing is written, the saved MAC reads back as an empty string, and restorePendingBind returns before it touches any state. A first launch with a null bundle takes the same early return.

Restoring the identity is not enough by itself, because the rebuilt scanner would start reading codes again and could overwrite the waiting device. So the restore also calls pauseContinuouslyScan, and it has to run after the scanner view is created, which the end of onCreate guarantees. Setting pendingBindAfterBluetoothEnabled again matters too: without it, a second recreation behind the same prompt would save nothing. I still have to check that a refused prompt resumes scanning on the new instance, and that the pause holds when it is requested before the view's onStart.

A test should recreate the activity with the flag set and check all three values, then recreate it a second time, and finally recreate it with the flag clear and expect an empty identity. BleAssistantTest already obtains this screen by casting the result of Starts.follow() to BleScanActivity. That keeps working, since the class name and its constructor are untouched and the new keys and the restore function are private.

@@ -160,6 +160,12 @@
          * Scan frame side length in dp; onCreate converts it to pixels.
          */
         private const val SCAN_FRAME_SIZE = 250
+        /**
+         * Saved-state keys for the identity of a bind that waits on the enable-Bluetooth screen.
+         */
+        private const val STATE_PENDING_MAC = "pending_mac"
+        private const val STATE_PENDING_NAME = "pending_name"
+        private const val STATE_PENDING_IMEI = "pending_imei"
     }
     
     /**
@@ -243,6 +249,37 @@
 
         setOnClickListeners()
         initPairingDialog()
+        restorePendingBind(savedInstanceState)
+    }
+
+    /**
+     * Saves the scanned identity only while the enable-Bluetooth screen is open, because its
+     * answer may be delivered to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingBindAfterBluetoothEnabled) {
+            outState.putString(STATE_PENDING_MAC, pendingMac)
+            outState.putString(STATE_PENDING_NAME, pendingName)
+            outState.putString(STATE_PENDING_IMEI, pendingImei)
+        }
+    }
+
+    /**
+     * Puts a waiting bind back after recreation and pauses scanning, so no other code replaces the
+     * device before the enable-Bluetooth answer arrives.
+     */
+    private fun restorePendingBind(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedMac = state.getString(STATE_PENDING_MAC).orEmpty()
+        if (savedMac.isBlank()) {
+            return
+        }
+        pendingMac = savedMac
+        pendingName = state.getString(STATE_PENDING_NAME).orEmpty()
+        pendingImei = state.getString(STATE_PENDING_IMEI).orEmpty()
+        pendingBindAfterBluetoothEnabled = true
+        remoteView?.pauseContinuouslyScan()
     }
 
     private fun setOnClickListeners() {
